Hashing an empty file quietly returns "0000000000000000", a fingerprint that matches nothing and that callers cannot tell apart from a real one. The hash should fail clearly for empty files. The size it uses should come from the opened file, not from a separate earlier lookup.

Right now computeHash reads the size with file.length() before it opens the FileInputStream. It then derives chunkSize from that value and maps both chunks through the channel. For an empty file, chunkSize is Math.min(65536L, 0) = 0, so both maps cover zero bytes. Both sums are 0, and the format call produces "0000000000000000". That string looks like a valid 16-digit fingerprint, so a caller such as MovieInfoLoader would probably go on and use it as a movie hash, even though it describes no content at all.

The second weakness is that the size and the mapped contents come from two separate accesses to the file. A file that is still being written or copied can have one length at the file.length() call and another once the channel is open. The chunk size and tail offset would then be computed from a stale size. The opened channel already knows its own size through chunkChannel.size(), so I take the size from there. That ties the size to the exact file the maps read from. It also means nothing is computed before the stream is opened, so a missing path still fails first with the FileNotFoundException from FileInputStream, as it does today.

For the empty case I throw an IOException that names the path. computeHash already declares IOException, so callers already have to handle it. Returning null would also be possible, since the IllegalArgumentException branch does that, but null there means an unexpected mapping failure. An empty file is a plain, recognisable input problem and deserves a clear message. The throw sits inside the try, so the finally block still closes the channel. The comment about small files being read whole twice moves with the chunkSize line and stays true.

As examples, a 1000-byte file still maps bytes 0 to 1000 for both head and tail and gives the same hash as before. An empty file used to give "0000000000000000" and now raises an IOException with the message "Cannot hash empty file: " followed by the path. A test should pin down both cases. It should also check that a file larger than 64 KiB hashes the same as before.

@@ -22,14 +22,20 @@
     // Sums the first and last 64 KiB of the file as little-endian longs, plus the file size.
     public static String computeHash(String path) throws IOException {
         File file = new File(path);
-        long fileSize = file.length();
-        // Files under 64 KiB are read whole twice; a size of 1000 maps bytes 0 to 1000 for both
-        // head and tail.
-        long chunkSize = Math.min(65536L, fileSize);
         FileInputStream fis = new FileInputStream(file);
         FileChannel chunkChannel = fis.getChannel();
         String hash = null;
         try {
+            // The size comes from the open channel so it matches the bytes that get mapped, even
+            // if the file changed after the path was resolved.
+            long fileSize = chunkChannel.size();
+            if (fileSize == 0L) {
+                // An empty file would otherwise hash to all zeros, which identifies nothing.
+                throw new IOException("Cannot hash empty file: " + path);
+            }
+            // Files under 64 KiB are read whole twice; a size of 1000 maps bytes 0 to 1000 for
+            // both head and tail.
+            long chunkSize = Math.min(65536L, fileSize);
             long head = sumLittleEndianLongs(
                     chunkChannel.map(FileChannel.MapMode.READ_ONLY, 0L, chunkSize));
             long tail = sumLittleEndianLongs(
